The offline downloads module explains the same wiring several times. The shared listener set, the shared ExoPlayer database provider, the `downloads` folder name and the `downloads.db` name each appear in more than one comment or in both a comment and the code, so the copies can drift apart. The `DownloadTracker` provider is also hard to read, because it builds its collaborators inside one long positional argument list. Each fact should be stated once and the tracker's assembly should be easy to follow. Bindings, file locations, the thread count and runtime behaviour must stay exactly as they are.

The module's runtime wiring is sound, so this is purely a matter of how often it says the same thing and how readable the tracker's construction is. The comment at the top of the source describes the whole graph, then the KDoc on `DownloadsModule` describes it again in other words, and the KDocs on single providers repeat parts of both. I want one overview, one place for each detail, and no change in what Dagger hands out.

The listener set shows the repetition best. The top comment says that the tracker's error delegate reports to the shared set, the KDoc on `downloadListeners` says that both tell the same clients, and the KDoc on the tracker provider says it a third time with the reason. If somebody ever gives the delegate its own set, three comments have to change, and it is easy to miss one.

The database provider has the same problem. The top comment says that one standalone provider backs the cache index and the download manager, and the KDoc on the manager provider repeats that the download index shares the cache's provider. The names are doubled too: `downloads` and `downloads.db` are literals in the code and are quoted again in the object's KDoc. The thread count is written as "two" in a comment and as `2` in the call to `Executors.newFixedThreadPool`.

The overview belongs in the KDoc of `DownloadsModule`, because documentation tools and the IDE show it there, while a plain block comment above the package line is attached to nothing. I therefore fold the top comment into that KDoc and drop the block. The new overview covers the two halves of the graph, ExoPlayer's manager and cache on one side and the app's tracker on the other, and leaves the details of a single binding to that binding.

For the two names and the pool size I use private constants at the top of the object: `CACHE_DIRECTORY`, `DATABASE_NAME` and `DOWNLOAD_THREADS`. Each constant carries its own short explanation, so the overview no longer has to quote a literal. The values have to stay `"downloads"`, `"downloads.db"` and `2`. The first two matter most, because they locate data already on a user's device, and a different folder name would leave existing media behind. The comment on `CACHE_DIRECTORY` says so.

The `cache` provider does two jobs in one expression: it picks a base directory, and it builds the `SimpleCache` on top of it. Its KDoc likewise mixes the directory rule with the eviction and singleton rules. I move the directory choice into a private `cacheDirectory` function that carries the directory rule, and the provider keeps the sentences about `NoOpCacheEvictor` and about one instance per folder. The provider then reads as a cache in a directory, with no eviction, over the given database provider.

Two inputs check that this step is neutral. Suppose `getExternalFilesDir(null)` returns `/ext/files`. The present expression yields `/ext/files/downloads`, and `cacheDirectory` yields `/ext/files/downloads` as well. Now suppose it returns null and `filesDir` is `/data/files`. The elvis operator falls back in both forms, and both give `/data/files/downloads`. The fallback is still evaluated only when the external directory is null, since the expression itself moves over intact.

The tracker provider is the densest part. `DownloadTracker` takes its arguments by position, and among them sit an anonymous `DownloadPrepareHelperProvider` with an empty body and a nested `DownloadErrorDelegate` call with five arguments of its own. A reader has to match brackets and commas to see which argument belongs to which constructor. Giving those two collaborators names leaves a flat list with one short argument per line.

The error delegate becomes a private `errorDelegate` function taking the config, the database and the listeners. I considered a local variable above the constructor call, but that would build the delegate before `DownloadAnalytics()` and `SharedPref(context)`, whereas today it is built after them. The order probably makes no difference, yet a function called in the same argument position keeps it without my having to prove that. Its three parameters have three different types, so swapping two of them does not compile.

The obvious alternative is to turn the delegate, the preferences and the prepare-helper provider into `@Provides` functions and inject them. I decide against it. Each one would become a public binding in the singleton component, which invites other classes to depend on it, and it would fail the build with a duplicate binding if another module already provides the same type. Dagger processes only annotated methods in a module, so private helpers without `@Provides` leave the graph alone.

The empty anonymous object becomes a private nested object, `DefaultPrepareHelperProvider`. It still overrides nothing and so keeps the interface's default members. The one technical difference is that there is now a single instance for the process instead of one for each call of the provider function. The provider is annotated `@Singleton`, so it runs once per component anyway, and an object without state of its own behaves the same either way.

The two bare `null` arguments stay where they are. Naming them would help a reader, but that needs the parameter names of the `DownloadTracker` constructor, and named arguments are not available at all if that class is written in Java. That would have to be checked first, and I prefer not to attach a guessed meaning to them in a comment. The positional order of every argument is therefore untouched.

The remaining comments have to agree with the new arrangement. The KDoc on `downloadListeners` becomes the one place that explains why the tracker and the delegate share the set. The tracker's KDoc now says only that its helpers are built on the spot and are not bindings of this module. The KDoc on the manager provider goes away entirely, because the shared index is covered by the overview and the pool by its constant.

The first check is that the Hilt component still compiles, since that proves that no binding has disappeared or been doubled. Beyond that, a test can call `cache` with a context whose external directory is present and with one where it is null, and assert that the folder is `downloads` under the right base each time. Another can open the Room database and assert that its file is named `downloads.db`. These two pin the values that must never change by accident, while the rest is structure that the compiler already verifies.

@@ -1,9 +1,3 @@
-/*
- * Builds the offline download graph. One standalone database provider backs both the SimpleCache
- * index and ExoPlayer's download manager. The manager downloads into that cache through a default
- * HTTP factory. The tracker ties together the manager, the config, the Room database and one
- * shared listener set, and its error delegate reports to that same set.
- */
 package di
 
 import android.content.Context
@@ -38,25 +32,48 @@
 import service.DownloadNotificationHelper
 
 /**
- * The offline downloads: ExoPlayer's download manager over its own index and a cache under the app's files
- * (`downloads`, our name), and the app's downloads database (`downloads.db`, our name) with its rows.
+ * The offline downloads graph, in two halves.
+ *
+ * ExoPlayer's half is the download manager, which downloads through a default HTTP factory into a
+ * [Cache] under the app's files. One standalone database provider backs both the cache index and
+ * the manager's download index.
+ *
+ * The app's half is the [DownloadTracker], which ties the manager to the config, the Room database
+ * and the shared listener set.
+ *
+ * Details of a single binding are documented on that binding only.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DownloadsModule {
+    /**
+     * Our name for the folder that holds the downloaded media. Another name would leave the media
+     * that is already stored behind.
+     */
+    private const val CACHE_DIRECTORY = "downloads"
+
+    /** Our name for the app's own downloads database, which is separate from ExoPlayer's index. */
+    private const val DATABASE_NAME = "downloads.db"
+
+    /** Size of the fixed pool that runs the downloader work. */
+    private const val DOWNLOAD_THREADS = 2
+
     @Provides
     @Singleton
     fun databaseProvider(@ApplicationContext context: Context): StandaloneDatabaseProvider = StandaloneDatabaseProvider(context)
 
     /**
-     * Files go under the external app files directory when it exists, else under internal files.
      * NoOpCacheEvictor evicts nothing, so stored media stays until it is removed. SimpleCache
      * permits one instance per folder, which is why this binding is a singleton.
      */
     @Provides
     @Singleton
     fun cache(@ApplicationContext context: Context, databaseProvider: StandaloneDatabaseProvider): Cache =
-        SimpleCache(File(context.getExternalFilesDir(null) ?: context.filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
+        SimpleCache(cacheDirectory(context), NoOpCacheEvictor(), databaseProvider)
+
+    /** Lies under the external app files directory when it exists, else under internal files. */
+    private fun cacheDirectory(context: Context): File =
+        File(context.getExternalFilesDir(null) ?: context.filesDir, CACHE_DIRECTORY)
 
     /**
      * Uses the platform HTTP stack rather than the app's OkHttp client. The manager and the
@@ -66,10 +83,6 @@
     @Singleton
     fun httpDataSourceFactory(): HttpDataSource.Factory = DefaultHttpDataSource.Factory()
 
-    /**
-     * Downloader work runs on a fixed pool of two threads. The download index shares the cache's
-     * database provider.
-     */
     @Provides
     @Singleton
     fun downloadManager(
@@ -77,7 +90,8 @@
         databaseProvider: StandaloneDatabaseProvider,
         cache: Cache,
         httpDataSourceFactory: HttpDataSource.Factory,
-    ): DownloadManager = DownloadManager(context, databaseProvider, cache, httpDataSourceFactory, Executors.newFixedThreadPool(2))
+    ): DownloadManager =
+        DownloadManager(context, databaseProvider, cache, httpDataSourceFactory, Executors.newFixedThreadPool(DOWNLOAD_THREADS))
 
     /**
      * A singleton, so every DAO and the tracker share one Room instance and one invalidation
@@ -86,7 +100,7 @@
     @Provides
     @Singleton
     fun downloadsDataBase(@ApplicationContext context: Context): DownloadsDataBase =
-        Room.databaseBuilder(context, DownloadsDataBase::class.java, "downloads.db").build()
+        Room.databaseBuilder(context, DownloadsDataBase::class.java, DATABASE_NAME).build()
 
     /**
      * Unscoped. Each injection takes the downloads DAO from the singleton database.
@@ -102,15 +116,17 @@
     @Singleton
     fun downloadConfig(): DownloadConfig = DownloadConfig(DownloadsComponent.FOREGROUND_NOTIFICATION_ID, DownloadsComponent.CHANNEL_ID)
 
-    /** The downloads' clients (DownloadTracker and its error delegate tell the same ones). */
+    /**
+     * The downloads' clients. The tracker and its [DownloadErrorDelegate] get this same set, so the
+     * delegate's errors reach the tracker's clients.
+     */
     @Provides
     @Singleton
     fun downloadListeners(): CopyOnWriteArraySet<DownloadListener> = CopyOnWriteArraySet()
 
     /**
-     * The tracker and its DownloadErrorDelegate get the same listener set and database, so the
-     * delegate's errors reach the tracker's clients. The prepare-helper provider overrides nothing
-     * and keeps the interface's default members.
+     * The analytics, the preferences, the prepare-helper provider and the error delegate are built
+     * here for the tracker. They are not bindings of this module.
      */
     @Provides
     @Singleton
@@ -126,15 +142,26 @@
         config,
         null,
         DownloadAnalytics(),
-        object : DownloadPrepareHelper.DownloadPrepareHelperProvider {},
+        DefaultPrepareHelperProvider,
         SharedPref(context),
         context,
         httpDataSourceFactory,
         database,
-        DownloadErrorDelegate(listeners, ErrorMapper(), config, DownloadRestartChecker(), database),
+        errorDelegate(config, database, listeners),
         listeners,
         null,
     )
+
+    /** Overrides nothing and keeps the interface's default members. */
+    private object DefaultPrepareHelperProvider : DownloadPrepareHelper.DownloadPrepareHelperProvider
+
+    /** Works on the config, database and listeners that the tracker itself gets. */
+    private fun errorDelegate(
+        config: DownloadConfig,
+        database: DownloadsDataBase,
+        listeners: CopyOnWriteArraySet<DownloadListener>,
+    ): DownloadErrorDelegate =
+        DownloadErrorDelegate(listeners, ErrorMapper(), config, DownloadRestartChecker(), database)
 
     /**
      * Unscoped, so each injection builds a new helper from the singleton config.
